The show list can only be replaced as a whole. When more shows arrive, for example a further page of a longer list, the caller has to build a combined list and hand it over again. Every visible row is then rebound, even though none of them changed. That wastes work, can make the list flicker and gives up any insert animation.

The adapter should be able to add new shows after the ones it already holds. Existing rows should stay untouched, and only the new positions should be announced. Replacing the whole list must keep working exactly as it does today.

Today the adapter has a single way to change its contents. `update` clears the private `items` list, copies every element of the given list in, and calls `notifyDataSetChanged`. The comment above it already says what that costs: every visible row is rebound. For a full replacement that is acceptable, because the old positions may mean nothing any more. But the adapter has no way to say "these rows are new, the rest are as they were". So a caller that only wants to grow the list has to take the full-replacement path as well.

Consider a list that grows in pages. Say the adapter holds 10 shows and 5 more arrive. With the present lines the caller has to keep its own copy of all 10, concatenate the 5 new ones, and call `update` with 15 elements. `items` is cleared, refilled with 15 entries, and `notifyDataSetChanged` tells the RecyclerView that anything may have changed. Each visible holder then goes through `onBindViewHolder` again, and therefore through `bind` with the owner, player handler and download handler, although its show is the same one. The RecyclerView also cannot animate the insertion, because it was told nothing specific.

What I want is a second entry point that extends the list at its end. It records where the old end was, copies the new elements in, and announces exactly that range with `notifyItemRangeInserted(start, data.size())`. With the same example, `start` is 10 and the call is `notifyItemRangeInserted(10, 5)`. `getItemCount` then reports 15, and only positions 10 to 14 are bound. The first ten holders are left as they are.

One alternative suggests itself: keep `update` as the only method and make it smarter, for instance by comparing old and new lists with DiffUtil. That would need a notion of when two `SubContent` elements are the same show. Nothing in this class provides that, and relying on `equals` of a class I do not control here is guesswork. Appending needs no such knowledge. The caller knows the new elements come after the old ones, and the adapter only has to trust that. I also leave `update` exactly as it is. Its contract of clear, copy and full refresh is what the fragment relies on today for `contentBlock.getData()` and `block.getData()`, and those calls must behave as before.

For edge cases, an empty list passed to the new method should change nothing. Calling `notifyItemRangeInserted` with a count of 0 is pointless, so the method returns early. This differs on purpose from `update`, where an empty list clears the adapter down to zero rows. Appending to an empty adapter simply starts at position 0, which amounts to a first fill without the full refresh. Like `update`, the method copies the elements with `addAll`, so the caller may change or reuse its own list afterwards without the adapter seeing it. The caller's list must not be null, as with `update`; I state this in the comment rather than adding a guard, to match the existing method. An append followed by an `update` still ends up with exactly the list given to `update`, because `update` clears first.

Several comments become incomplete and need mending. The class comment says the internal list is one "that update replaces as a whole". It should also say that the list can now be extended at its end. The comment on `items` says update copies the elements in and that later changes show only after update is called again. Both statements now hold for append too. The comment on `update` gets a sentence pointing to the cheaper path when rows are only added.

No imports are needed, since `notifyItemRangeInserted` is inherited from `RecyclerView.Adapter` just like `notifyDataSetChanged`. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are. The handlers still reach every holder on bind, including the newly inserted ones.

A test should pin down a few cases. After an `update` with 10 elements and an append of 5, `getItemCount` is 15 and the elements sit in order. A registered `AdapterDataObserver` sees exactly one range insertion at 10 with count 5 and no general change. An append of an empty list produces no notification and leaves the count alone. Changing the caller's list after the append does not change the adapter's count.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a RecyclerView of shows from an internal list that update replaces as a
- * whole. The navigation delegate goes to each holder once, when it is created. The lifecycle
+ * whole and append extends at its end, for example when a further page of shows arrives. The
+ * navigation delegate goes to each holder once, when it is created. The lifecycle
  * owner, player handler and download handler go to it on every bind, so a recycled holder always
  * gets this adapter's handlers.
  */
@@ -30,8 +31,8 @@
     private DownloadHandler downloadHandler;
 
     /**
-     * Owned by the adapter. update copies the given elements in, so later changes to the caller's
-     * list do not show until update is called again.
+     * Owned by the adapter. update and append copy the given elements in, so later changes to the
+     * caller's list do not show until update or append is called again.
      */
     private List<SubContent> items = new ArrayList<>();
 
@@ -44,12 +45,27 @@
 
     /**
      * The list is cleared before adding, so data must not be null. An empty list leaves zero rows,
-     * and notifyDataSetChanged then rebinds every visible row.
+     * and notifyDataSetChanged then rebinds every visible row. When shows are only added after the
+     * current ones, append avoids that full rebind.
      */
     public void update(List<SubContent> data) {
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given elements after the current rows and keeps those rows as they are. Only the
+     * new positions are announced, so visible rows are not rebound. As with update, data must not
+     * be null; an empty list changes nothing and announces nothing.
+     */
+    public void append(List<SubContent> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @NonNull
